A vendor browse continuation that has just been constructed does not start in the state that reset() documents as the default. Until someone calls the setters or resets it, it asks for a BACKWARD browse and sends a browse key of 0 that no caller ever chose. A new request should start out exactly as a reset one does: browsing forward, with -1 reported as its key and no key sent. This matters because a forgotten setter otherwise yields a plausible but wrong request. Direction and key values set explicitly, including zero, must keep working as they do today.

The constructor that takes the dataspace passes the search data to the base class and stores the two cycles, and that is all it does. It never assigns m_bBrowseForward or m_lBrowseKey, and neither field has an initialiser. A new object therefore normally holds whatever Java gives those types, false and 0. The comments in addToRequest admit as much: they describe BACKWARD as the result of the Java default, and zero as the key field's default until reset() runs.

That would be harmless if false and 0 meant "nothing chosen", but here both carry meaning. False is turned into the DA value BACKWARD, and that node is always sent. Zero passes the test m_lBrowseKey >= 0, so a Vk node goes out as if a caller had picked record 0. The class already has its own idea of an unset state, and it is the one reset() establishes: forward, with a key of -1. The constructor simply does not establish it.

Take a new object on which nobody has touched direction or key. Under the present lines isBrowseForward() is false, getBrowseKey() is 0, and the request carries DA with BACKWARD and Vk with 0. With the constructor applying the defaults, isBrowseForward() is true, getBrowseKey() is -1, the request carries DA with FORWARD, and Vk is left out because -1 fails the test.

The half-configured case is the more treacherous one. Suppose a caller calls setBrowseForward(false) and forgets the key. Today the result is BACKWARD together with Vk 0, which looks like a deliberate request to page back from record 0. Afterwards it is BACKWARD with no Vk at all, which honestly says that no starting record was given. A caller that sets backward and key 4711 gets BACKWARD and Vk 4711 both before and after.

The simplest remedy is to have the constructor call reset() once the cycles are stored. The class is final, so no subclass can override reset() and see a half-built object. The method assigns only the direction and the key, so the cycles that were just stored survive, as does the search data handed to the base class. Whether the base constructor already calls reset() is something I still have to check, but a second call would only assign the same two values again.

I considered giving the two fields initialisers instead. That would work too, but it would state the defaults in two places, and this problem is precisely a disagreement between the starting state and the reset state. Keeping reset() as the only place that defines them means the two cannot drift apart later. I also considered changing the send condition to m_lBrowseKey > 0, but that would silently drop a zero key that a caller had set on purpose, and it would do nothing about the direction. The condition stays as it is.

The literal -1 now matters in more than one place: reset() assigns it, the constructor relies on it and the getter documents it. I give it a private name, NO_BROWSE_KEY, so that reset() reads as clearing the key and not as storing an odd number. It stays private because callers have no need of it; the getter's documentation goes on stating the actual value, -1. Other negative keys are still accepted by the field and still not sent, since the comparison does not single out -1.

The existing paging code should not notice. VendorBrowseResultSet creates the continuation, and it also calls setBrowseForward and setBrowseKey on the request it holds, the key coming from a record. Those explicit values replace whatever the constructor left. What does change is visible only to code that builds a request and leaves one of the setters out: it sees true instead of false, -1 instead of 0, and the matching request. Anyone who relied on the accidental BACKWARD would now have to ask for it, which is probably nobody, but it is worth knowing.

Several comments have to move with the behaviour. The two in addToRequest that explain the Java defaults become false, so they should describe the constructor's starting values instead. The getter's documentation mentions -1 only after a reset and should cover a new object as well. The constructor and the two fields should state the starting state, since that is where a reader looks for it.

A test should build a request with the constructor alone and check that the direction is forward and the key is -1, then check that the request has DA as FORWARD and no Vk. A second should set backward and key 0 and expect BACKWARD with Vk 0, which guards against anyone treating zero as missing. A third should set both values, call reset(), and expect the same direction and key as on a new object, with both cycles still equal to what the constructor was given.

@@ -24,12 +24,21 @@
     private String m_strCreatedInCycle;
     
     /**
-     * Direction to browse in. true for forward, false for backward.
+     * The browse key value that stands for "no record chosen". Like every
+     * negative key it is not sent.
+     */
+    private static final long NO_BROWSE_KEY = -1;
+
+    /**
+     * Direction to browse in. true for forward, false for backward. The
+     * starting value is set by reset(), which the constructor calls.
      */
     private boolean m_bBrowseForward;
 
     /**
-     * The key of the record at which to begin browsing.
+     * The key of the record at which to begin browsing, or NO_BROWSE_KEY if
+     * none has been chosen. The starting value is set by reset(), which the
+     * constructor calls. Zero is not a "missing" value.
      */
     private long    m_lBrowseKey;
 
@@ -51,6 +60,11 @@
 
     /**
      * Constructs a VendorBrowsePartB object with the given data.
+     *
+     * The new request is in the same state as after a {@link #reset()}: it
+     * browses forward and has no browse key. Use
+     * {@link #setBrowseForward(boolean)} and {@link #setBrowseKey(long)} to
+     * choose another direction and the record to continue from.
      *
      * @param ds The dataspace to be associated with this request.
      *
@@ -75,6 +89,9 @@
         super(ds, strIndex, strAltIndex, indexName, searchTerm );
         m_strCycle = currentCycle;
         m_strCreatedInCycle = createdInCycle;
+        // The Java defaults, false and 0, would mean "backward from record 0". Start from the
+        // documented defaults instead. reset() leaves the cycles assigned above alone.
+        reset();
     }
     
     /**
@@ -161,8 +178,8 @@
      * Gets the browse key of the record that this browse was started at the
      * bottom of.
      *
-     * @return The key of the record at the bottom of the last browse. -1 after
-     * a reset.
+     * @return The key of the record at the bottom of the last browse. -1 if no
+     * key has been set since this object was constructed or last reset.
      *
      * @see #setBrowseKey(long)
      */
@@ -178,8 +195,8 @@
     @Override
 	protected void addToRequest(Request request) {
         super.addToRequest(request);
-        // The direction node is always sent. Before reset() or setBrowseForward(), the Java
-        // default false sends BACKWARD.
+        // The direction node is always sent. It is FORWARD unless setBrowseForward(false) has
+        // been called since construction or the last reset().
         request.addNode("DA", m_bBrowseForward ? "FORWARD" : "BACKWARD" );
         // The node order is DA, then AH, v9 and Vk. Each optional node is left out when its value
         // is missing.
@@ -193,21 +210,23 @@
         	m_strCreatedInCycle.length() > 0  ){
             request.addNode("v9", m_strCreatedInCycle);        	
         }
-        // A negative key, such as the -1 from reset(), leaves Vk out. Zero is still sent and is
-        // the field default until reset() runs.
+        // A negative key, such as the NO_BROWSE_KEY that a new or reset object holds, leaves Vk
+        // out. Zero is sent, because it is only there if a caller has set it.
         if( m_lBrowseKey >= 0 ){
             request.addNode("Vk", m_lBrowseKey );
         }
 
     }
     /**
-     * Resets the data in the browse to the default values.
+     * Resets the data in the browse to the default values: browsing forward,
+     * with no browse key. A newly constructed object has the same values.
      */
     @Override
 	public void reset() {
         // Both cycles and the inherited search data are kept. Only direction and key are cleared.
+        // The constructor relies on this, as it calls reset() after storing the cycles.
         m_bBrowseForward = true;
-        m_lBrowseKey = -1;
+        m_lBrowseKey = NO_BROWSE_KEY;
     }
     
     /**
